When confirming formats for a login retry comes back asking for another selection, the format prompt closes with no message, and the download is silently never queued. The prompt should stay available so the user can choose again. Other outcomes should behave as now.

confirmLoginSelection passes the result of enqueueYoutubeLoginSelection straight to loginResult and then sets loginChoices to null, whatever the result is. For SelectionRequired, the branch in loginResult is Unit, and its comment says that the caller asks the user to pick formats again. This caller does not do that. It discards the choices, so the only outcome that needs more input from the user ends with neither a prompt nor a message.

The fix belongs in confirmLoginSelection, because that function holds both the target and the choices needed to ask again. I check for SelectionRequired first and store target to choices in loginChoices. Every other result still goes to loginResult, and the choices are cleared afterwards, in the same order as today. I considered giving SelectionRequired a message inside loginResult, but the user would then read that a selection is needed while the prompt for making it has gone. The comment in that branch should also say that the result is dealt with before loginResult is called, since both callers are then expected to do so.

Take a confirmation that returns SelectionRequired. Under the present lines, message keeps its old value and loginChoices becomes null. Under the new lines, message is still unchanged, but loginChoices holds the pair of target and choices. For NoLongerPending, both versions set message to "Повтор не требуется" and leave loginChoices null.

If the same selection is confirmed repeatedly and keeps returning SelectionRequired, the pair simply stays stored. The user can then pick something else or dismiss the prompt, which is probably driven by loginChoices; that wiring still has to be checked. A test should pin down that SelectionRequired leaves loginChoices equal to target to choices with message untouched, and that a result such as AlreadyRunning sets its message and clears loginChoices.

@@ -91,7 +91,8 @@
         YoutubeLoginQueueResult.AlreadyAvailable -> setLoginMessage(message, "Уже в библиотеке")
         YoutubeLoginQueueResult.AlreadyRunning -> setLoginMessage(message, "Загрузка уже идёт")
         YoutubeLoginQueueResult.NoLongerPending -> setLoginMessage(message, "Повтор не требуется")
-        // Handled by the caller, which asks the user to pick formats again.
+        // Callers handle this before calling here: they store the choices, so the user is asked to
+        // pick formats again.
         is YoutubeLoginQueueResult.SelectionRequired -> Unit
     }
 }
@@ -160,11 +161,15 @@
     options: DownloadOptions,
     subtitles: Boolean,
 ) {
-    // The result is reported before the choices are cleared, and they are cleared for every
-    // result. A SelectionRequired returned here produces no message, because loginResult ignores
-    // it.
-    loginResult(context, message, enqueueYoutubeLoginSelection(context, target, options, choices))
-    setLoginChoices(loginChoices, null)
+    val result = enqueueYoutubeLoginSelection(context, target, options, choices)
+    // SelectionRequired keeps the target with its choices, so formats can be picked again. Any
+    // other result is reported first, and then the choices are cleared.
+    if (result is YoutubeLoginQueueResult.SelectionRequired) {
+        setLoginChoices(loginChoices, target to choices)
+    } else {
+        loginResult(context, message, result)
+        setLoginChoices(loginChoices, null)
+    }
 }
 
 internal fun dismissSubtitleDialog(subtitleTarget: MutableState<SubtitleTarget?>) {
